Each sword wave variant's resource id, display name, cooldown and tooltip are picked by separate `blood ? … : …` choices spread across the spell. The heavy tooltip also hard-codes "쿨타임 3초" while the config sets the cooldown on its own line. If someone retunes the heavy cooldown in one place, the tooltip quietly shows a wrong number, and any per-variant change means finding every ternary. Each variant's fixed data should be defined once, and the printed cooldown should follow the configured default. The ids, names and tooltip text players see today must stay exactly the same.

Right now the spell keeps a single `boolean blood` and makes each decision on the spot. `getSpellResource` picks "blood_wave" or "heavy_wave". `getComponentId` picks "혈광 검기" or "파쇄 검기". `getDefaultConfig` passes `blood ? 1.0D : 3.0D` to `setCooldownSeconds`. `getUniqueInfo` branches on `!blood` to return one of two hard-coded tooltip lists. The field's own javadoc already describes the boolean as the thing that "selects the resource id, name, cooldown and tooltip of the variant". In practice that selection is spread over four separate places.

The real defect is in the heavy tooltip. It contains the literal "쿨타임 3초 · 발사 피해 × 0.2 MP", and nothing ties that "3" to the `3.0D` given to the config. They agree today only by coincidence of editing. If the heavy cooldown is changed to, say, 2.5, the tooltip still advertises three seconds. The spread-out ternaries also mean that changing anything about a variant requires reading the whole class to be sure every branch was updated.

I want one private nested enum with two constants, `BLOOD` and `HEAVY`. Each carries its resource path, its display name and its cooldown in seconds. The enum also builds its own tooltip lines. The spell holds a `variant` chosen once in the constructor, and every getter reads from it. The heavy tooltip's cooldown line is built from the same `cooldownSeconds` that `getDefaultConfig` passes to `setCooldownSeconds`. That makes the two agree by construction instead of by habit.

I considered smaller options that the existing code suggests. I could pull just the two cooldowns into static constants. That fixes the drift, but it leaves the other two ternaries and the separate tooltip branch in place, which is the awkward part. I could also change the constructor to take the enum directly. But `LibrarySpellRegistry` registers the spells with `new LibrarySwordWaveSpell(false)` and `new LibrarySwordWaveSpell(true)`, so the boolean constructor must stay. The enum therefore stays private and is chosen inside the constructor. The `blood` field also stays, because `onCast` passes it straight to `LibrarySwordWaveRuntime.toggle`. Its meaning there is "which mode to switch", which is a different concern from the variant's display data.

Formatting the number needs some care. `String.valueOf(3.0D)` gives "3.0", and that would change the visible text from "쿨타임 3초" to "쿨타임 3.0초". The enum gets a small `cooldownText()` helper. When the value equals `Math.rint` of itself, it prints the whole seconds as a long, and otherwise it prints the plain double. For the heavy variant, 3.0 becomes "3". The line then reads "쿨타임 3초 · 발사 피해 × 0.2 MP", identical to today's text. For a hypothetical 2.5 it would read "쿨타임 2.5초". The blood variant's 1.0 would format as "1", but the blood tooltip does not print a cooldown, so its two lines stay exactly as they are.

Nothing else visible should change. For `HEAVY`, `getSpellResource` still returns akashic_library:heavy_wave, and `getComponentId` still returns "파쇄 검기", which matters because the comment says these names match the on and off messages of `toggle()`. For `BLOOD` they are akashic_library:blood_wave and "혈광 검기". The configs still give 1.0 and 3.0 seconds, with common rarity, max level 1 and crafting disallowed. `LibraryMerchantItems` iterates over `HEAVY_WAVE.get()` and `BLOOD_WAVE.get()` as `LibrarySwordWaveSpell`. It only sees the public type and its public methods, so nothing it relies on moves. The resource ids are what saved spellbooks and learned levels key on, so they must not change, and they don't.

Two comments need updating. The field javadoc moves to the new `variant` field, and `blood` gets a short note about its role in `toggle()`. The comment in `getDefaultConfig` now says that the cooldown comes from the variant and is the same value the heavy tooltip prints. The explanatory comment on `getUniqueInfo` moves with the tooltip into the enum. That way it still sits next to the lines it describes, and it notes that the cooldown figure is derived.

I'm naming the enum field `displayName`, not `name`. A field called `name` would sit uncomfortably beside the inherited `Enum.name()` and invite mistakes. The enum is private and its fields are private. That is fine for a nested type, because the outer class can still read them. All the tooltip strings are still built with `Component.m_237113_`, so the tooltip goes through the same call as before.

A test should check several things. For each of the two constructor arguments, the resource path, the component id and the default config cooldown should match the current values. `getUniqueInfo` for the heavy variant should produce the five lines character for character, in particular the fourth line "쿨타임 3초 · 발사 피해 × 0.2 MP". The blood variant should still produce its two retirement lines. Finally, a check on the formatter should confirm that a whole-second value prints without a decimal point and a fractional one keeps it.

@@ -25,12 +25,54 @@
 
 public final class LibrarySwordWaveSpell extends AbstractSpell {
     /**
-     * Selects the resource id, name, cooldown and tooltip of the variant.
+     * The fixed data of one variant: resource path, display name, cooldown and tooltip lines.
+     * The heavy tooltip's cooldown line is built from the same cooldown the config uses, so the
+     * two cannot drift apart.
      */
+    private enum Variant {
+        BLOOD("blood_wave", "혈광 검기", 1.0D),
+        HEAVY("heavy_wave", "파쇄 검기", 3.0D);
+
+        private final String path;
+        private final String displayName;
+        private final double cooldownSeconds;
+
+        Variant(String path, String displayName, double cooldownSeconds) {
+            this.path = path;
+            this.displayName = displayName;
+            this.cooldownSeconds = cooldownSeconds;
+        }
+
+        /** Formats the cooldown without a trailing ".0" for whole seconds, so 3.0 reads as "3". */
+        private String cooldownText() {
+            return cooldownSeconds == Math.rint(cooldownSeconds)
+                ? String.valueOf((long) cooldownSeconds) : String.valueOf(cooldownSeconds);
+        }
+
+        private List<MutableComponent> info() {
+            // The heavy tooltip lists the controls, 32-block range, damage bonuses, the cooldown
+            // (taken from this variant) with 0.2 × damage mana cost, and piercing; the blood
+            // tooltip says the skill is retired.
+            if (this == HEAVY) return List.of(
+                Component.m_237113_("저거너트 전투 모드 · Shift+좌클릭 / 스킬 사용"),
+                Component.m_237113_("조준 방향으로 32블록 물리 검기 · 공중 대상 타격 가능"),
+                Component.m_237113_("피해 2배 · 저거너트 피해 보정 적용 · 주문력 미적용"),
+                Component.m_237113_("쿨타임 " + cooldownText() + "초 · 발사 피해 × 0.2 MP"),
+                Component.m_237113_("적 관통 · 대상당 1회 · 벽에서 소멸 · 자동 발사 없음"));
+            return List.of(
+                Component.m_237113_("버서커 스킬 사용 중지"),
+                Component.m_237113_("배운 레벨은 보존됩니다. 힘·민첩 계열은 아처로 변경되었습니다."));
+        }
+    }
+
+    /** True for the blood variant; decides which mode toggle() switches. */
     private final boolean blood;
+    /** Selects the resource id, name, cooldown and tooltip of the variant. */
+    private final Variant variant;
 
     public LibrarySwordWaveSpell(boolean blood) {
         this.blood = blood;
+        this.variant = blood ? Variant.BLOOD : Variant.HEAVY;
         // Casting costs nothing and has no spell power; each wave is charged later by the runtime.
         this.baseManaCost = 0;
         this.manaCostPerLevel = 0;
@@ -38,37 +80,26 @@
         this.spellPowerPerLevel = 0;
     }
 
-    @Override public ResourceLocation getSpellResource() { return new ResourceLocation("akashic_library", blood ? "blood_wave" : "heavy_wave"); }
+    @Override public ResourceLocation getSpellResource() { return new ResourceLocation("akashic_library", variant.path); }
     /**
      * These names match the ones used in toggle()'s on and off messages.
      */
-    public String getComponentId() { return blood ? "혈광 검기" : "파쇄 검기"; }
+    public String getComponentId() { return variant.displayName; }
     @Override public int getMaxLevel() { return 1; }
     @Override public boolean allowCrafting() { return false; }
     @Override public SchoolType getSchoolType() { return LibrarySchoolRegistry.WARRIOR.get(); }
 
     @Override public DefaultConfig getDefaultConfig() {
-        // Cooldown is 1 second for blood and 3 for heavy; the spell cannot be crafted and has a
-        // maximum level of 1.
+        // Cooldown comes from the variant (1 second for blood, 3 for heavy) and is the same value
+        // the heavy tooltip prints; the spell cannot be crafted and has a maximum level of 1.
         return new DefaultConfig().setMinRarity(SpellRarity.COMMON).setMaxLevel(1)
-            .setCooldownSeconds(blood ? 1.0D : 3.0D).setSchoolResource(LibrarySchoolRegistry.WARRIOR_RESOURCE)
+            .setCooldownSeconds(variant.cooldownSeconds).setSchoolResource(LibrarySchoolRegistry.WARRIOR_RESOURCE)
             .setAllowCrafting(false).build();
     }
 
     @Override public CastType getCastType() { return CastType.INSTANT; }
     @Override public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        // The heavy tooltip lists the controls, 32-block range, damage bonuses, the 3-second
-        // cooldown with 0.2 × damage mana cost, and piercing; the blood tooltip says the skill is
-        // retired.
-        if (!blood) return List.of(
-            Component.m_237113_("저거너트 전투 모드 · Shift+좌클릭 / 스킬 사용"),
-            Component.m_237113_("조준 방향으로 32블록 물리 검기 · 공중 대상 타격 가능"),
-            Component.m_237113_("피해 2배 · 저거너트 피해 보정 적용 · 주문력 미적용"),
-            Component.m_237113_("쿨타임 3초 · 발사 피해 × 0.2 MP"),
-            Component.m_237113_("적 관통 · 대상당 1회 · 벽에서 소멸 · 자동 발사 없음"));
-        return List.of(
-            Component.m_237113_("버서커 스킬 사용 중지"),
-            Component.m_237113_("배운 레벨은 보존됩니다. 힘·민첩 계열은 아처로 변경되었습니다."));
+        return variant.info();
     }
 
     @Override public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
